In the manual eraser, one size slider serves both Draw and Erase. A fine size picked for Draw is lost as soon as a large one is picked for Erase, and manual editing always starts on Draw with nothing from the last session put back. Please let each tool keep its own size, so that switching tools brings back the size last chosen for it, and have manual editing reopen with the last used tool and size, on later visits too. A tool with no size of its own should use the other's. Until someone moves the slider, sizes should behave as today.

The manual editor has two tools and a single seek bar. The bar's listener forwards every progress value straight to eraserView.setEraseSize, and that is all it does. The value is not tied to a tool and is not kept in any field. clickDraw and clickErase recolour the two tabs and then call setDrawMode or setEraseMode, with no mention of size. So the size in force is always whatever the bar last sent, whichever tool was active then.

That is awkward for the work people do here. Erasing leftover background calls for a wide brush, while drawing back along hair or an edge calls for a narrow one. The two are used in alternation, so every switch currently costs a trip to the slider to find the earlier size by eye.

There is a second gap when the panel opens. The code that shows rlManual and clManualOption highlights Draw as the starting tool and swaps the footer, but it passes no size on and touches no seek bar. I infer that a new eraser view is probably built on each entry, in which case the bar can still show the position from the last session while the new brush runs at its own default. The user sees one size and paints with another until the bar moves.

Both gaps have the same cause: the activity never records what the user chose. I therefore want three small pieces of state, namely a size for Draw, a size for Erase, and which tool is in hand. A size that has never been chosen needs its own marker, and -1 works, since a seek bar whose range starts at zero never reports it. Zero itself has to remain a legitimate choice.

Recording belongs in onProgressChanged, because every movement passes through it. The listener already receives a boolean that tells whether the change came from the user, and it is ignored today. It becomes essential here. Once the activity moves the bar itself on a tool switch, those movements also reach the listener, and without checking the boolean a borrowed size would be written down as if the user had picked it for that tool. The forwarding to setEraseSize stays unconditional, as now.

Putting a size back is one private method, applyToolSize. It takes the active tool's size, falls back to the other tool's if there is none, and returns without doing anything if neither exists. Otherwise it moves the bar and then passes the bar's progress to the eraser. That last call matters even though the listener also forwards changes: setProgress does not notify when the bar is already at the requested value, and that is precisely the case when the panel reopens with the bar where it was. Reading the value back from the bar also keeps the two in agreement if a saved number ever exceeds the bar's maximum.

Take a concrete sequence. The user sets 40 in Draw, taps Erase, sets 80, then taps Draw again. Under the present lines clickDraw highlights its tab and calls setDrawMode, so the bar and the brush both remain at 80. With the new lines the 40 is held for Draw and the 80 for Erase. On the first tap of Erase there is no erase size yet, so 40 carries over just as it does now, and on the return to Draw the bar moves back to 40 and the brush follows.

Now suppose the user leaves the panel while Erase is active at 80 and opens it again. Today Draw is highlighted and no size is sent at all. With the change the panel opens on Erase, the bar is at 80 and setEraseSize receives 80. If Draw was never given a size and is the active tool on reopening, it borrows 80 as well, which again keeps the slider and the brush in step.

For reopening on Erase I prefer to go through clickErase on a ClickHandler2 instance instead of repeating its tab colours and mode call in the panel code. That method already does everything choosing the tool means, and it will also restore the size. For Draw the highlight is already in place, so only the size has to be applied. I leave out a setDrawMode call there, because the present code opens on Draw without one and I infer that drawing is the view's initial mode.

To survive between visits, the values go into the default shared preferences that the activity already holds. I considered writing on every progress change, but a drag produces many of those. Writing when the finger lifts would miss changes made from a keyboard. onPause runs whenever the screen is left, whether by finishing or by going to the background, so a single write there covers all routes. It uses apply, so the transition does not wait for the disk. A size nobody has picked is not written, and the keys are new, so nothing already saved is reinterpreted.

I also thought about simply remembering one shared size. It would cure the mismatch on reopening, but not the constant readjusting between tools, which is the more frequent irritation. Making the tools fully independent from the first tap would go too far the other way, because the size would jump to some default the first time Erase is tapped. Borrowing the other tool's size avoids that jump and leaves someone who never uses the slider with the sizes they have now.

One point needs checking in the eraser view: setEraseMode and setEraseSize will now run while the panel is being set up, probably before the view has had its first layout. If they only set a mode and a paint width, as their names suggest, that is fine. If the view resets either during layout, the restored choice would be lost and the call would have to be postponed. The surrounding comment saying that Draw is the starting tool also has to change, since it is now only the initial highlight.

Nothing changes for the rest of the program. The background selection class still calls updateView with the detected bitmap, and the generated binding still refers to ClickHandler2, whose public methods keep their names and parameters. The new fields and the helper are private to the activity.

A test should pin down the 40 and 80 sequence in both directions, and that a programmatic bar movement leaves the remembered sizes alone. It should check that borrowing does not turn into ownership: with only Erase set to 80, switching to Draw shows 80, and after Erase is moved to 60 a further switch to Draw shows 60. It should reopen the panel with the bar already at the remembered value and expect the eraser to receive it regardless. Finally, with empty preferences and an untouched slider, no size should be sent to the eraser, and a remembered size of 0 should be restored as 0 and not mistaken for no choice.

@@ -66,6 +66,21 @@
    private int position;
    private int catPosition ;
 
+   /** Marks a tool whose size the user has never picked; 0 is a real seek bar position. */
+   private static final int NO_BRUSH_SIZE = -1;
+   private static final String PREF_DRAW_SIZE = "ManualDrawSize";
+   private static final String PREF_ERASE_SIZE = "ManualEraseSize";
+   private static final String PREF_ERASE_TOOL = "ManualEraseTool";
+
+   /**
+    * Seek bar progress last picked by the user for each manual tool. Loaded in onCreate and saved
+    * in onPause, so both sizes outlive the screen.
+    */
+   private int drawSize = NO_BRUSH_SIZE;
+   private int eraseSize = NO_BRUSH_SIZE;
+   /** True while Erase is the tool in hand, false for Draw. */
+   private boolean eraseToolSelected;
+
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -88,9 +103,23 @@
        binding.ivUserImage.setImageBitmap(BitmapWork.takeBitmap);
 
 
+      // Only loaded here; callManualDetectUser applies them once there is an eraser view.
+      drawSize = sharedPreferences.getInt(PREF_DRAW_SIZE, NO_BRUSH_SIZE);
+      eraseSize = sharedPreferences.getInt(PREF_ERASE_SIZE, NO_BRUSH_SIZE);
+      eraseToolSelected = sharedPreferences.getBoolean(PREF_ERASE_TOOL, false);
+
       binding.seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // A size picked by the user belongs to the tool in hand. Moves made by applyToolSize
+            // arrive with b false and must not be recorded as a choice.
+            if (b) {
+               if (eraseToolSelected) {
+                  eraseSize = i;
+               } else {
+                  drawSize = i;
+               }
+            }
             // Seek bar progress is passed unchanged as the erase size of the current eraser view.
             eraserView.setEraseSize(i);
          }
@@ -170,6 +199,24 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+   }
+
+   /**
+    * Saves the manual tool and its sizes whenever the screen is left, by any route. A size that was
+    * never picked is not written, so it still reads as NO_BRUSH_SIZE next time.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (drawSize != NO_BRUSH_SIZE) {
+         editor.putInt(PREF_DRAW_SIZE, drawSize);
+      }
+      if (eraseSize != NO_BRUSH_SIZE) {
+         editor.putInt(PREF_ERASE_SIZE, eraseSize);
+      }
+      editor.putBoolean(PREF_ERASE_TOOL, eraseToolSelected);
+      editor.apply();
    }
 
    /**
@@ -223,8 +270,8 @@
       binding.ivUserImage.setVisibility(View.INVISIBLE);
       binding.rlManual.setVisibility(View.VISIBLE);
       binding.clManualOption.setVisibility(View.VISIBLE);
-      // Draw mode is highlighted as the starting tool. The footer is swapped for the cross and
-      // done icons until clickDone or back.
+      // Draw mode is highlighted first; the last used tool is restored at the end of this method.
+      // The footer is swapped for the cross and done icons until clickDone or back.
       binding.tvEraser.setBackgroundColor(getResources().getColor(com.dormemex.croppr.R.color.white));
       binding.tvEraser.setTextColor(getResources().getColor(R.color.greyTextColor));
       binding.tvDraw.setBackgroundColor(getResources().getColor(com.bramerel.basic.R.color.basicMainFooterColor));
@@ -233,6 +280,33 @@
       binding.iconCross.setVisibility(View.VISIBLE);
       binding.iconDone.setVisibility(View.VISIBLE);
       binding.tvNext.setVisibility(View.GONE);
+
+      // The new eraser view knows nothing of earlier sessions, so the last tool and its size are
+      // set on it again. Draw is already highlighted and only needs its size.
+      if (eraseToolSelected) {
+         new ClickHandler2(this).clickErase(binding.tvEraser);
+      } else {
+         applyToolSize();
+      }
+   }
+
+   /**
+    * Gives the seek bar and the eraser view the size remembered for the tool in hand. A tool
+    * without a size of its own borrows the other tool's. When neither has one, the bar and the
+    * eraser are left as they are.
+    */
+   private void applyToolSize() {
+      int size = eraseToolSelected ? eraseSize : drawSize;
+      if (size == NO_BRUSH_SIZE) {
+         size = eraseToolSelected ? drawSize : eraseSize;
+      }
+      if (size == NO_BRUSH_SIZE) {
+         return;
+      }
+      binding.seekBarSize.setProgress(size);
+      // The listener stays silent when the bar is already at this value, so the eraser is also
+      // told directly.
+      eraserView.setEraseSize(binding.seekBarSize.getProgress());
    }
 
 
@@ -352,6 +426,9 @@
          binding.tvDraw.setTextColor(getResources().getColor(com.dormemex.croppr.R.color.white));
          // Switches the eraser to drawing after highlighting the Draw tab.
          eraserView.setDrawMode();
+         // Brings back the size last picked for Draw.
+         eraseToolSelected = false;
+         applyToolSize();
       }
 
       public void clickErase(View view) {
@@ -361,6 +438,9 @@
          binding.tvDraw.setTextColor(getResources().getColor(R.color.greyTextColor));
          // Switches the eraser to erasing after highlighting the Eraser tab.
          eraserView.setEraseMode();
+         // Brings back the size last picked for Erase.
+         eraseToolSelected = true;
+         applyToolSize();
       }
    }
 
